Deciding whether to skip a FileNameList entry takes two separate procedure calls today: one for the directory test and one for the "not a descendant" test. Callers must combine the results themselves. Please offer one zero-argument test, callable the same way, that is true when either condition holds.

The frame holds an index in number and reaches the list through outer. It exposes two zero-argument ModuleMethods, selectors 5 and 6. These dispatch through apply0 to isDirectory and notDescendant. Each looks up the entry with the list primitive and runs a "string contains" check, one for "(Is a directory)" and one for "not a descendant". An entry usually needs skipping in either case, so a caller must call both procedures and then OR the results. That is awkward when the procedures are handed around as values, as the header comment says happens with processOrDelayed.

I want a third procedure, selector 7, following the same pattern. The switches would not change shape: apply0 gains a case and match0 gains a case label with no arguments. The new method reuses isDirectory and notDescendant rather than copying the primitive call a third time. That keeps the unbound-variable handling for FileNameList and number in one place. It also avoids needing fresh location literals from Editor_Screen, which I would rather not invent. Truthiness follows the Kawa rule that only Boolean.FALSE is false. The method returns Boolean.TRUE or Boolean.FALSE explicitly, so callers get a plain boolean.

The second lookup runs only when the first is false, like a YAIL "or" block. If number is still a Package, isDirectory signals the same "Unbound Variable" error it does today before anything else happens. Take an entry of "fonts (Is a directory)": selector 5 gives true and selector 6 gives false. The new selector gives true without evaluating the second test. For "notes.txt" both give false today, and the new selector gives false. For an entry containing "not a descendant" the new selector gives true from the second check. A test should pin down these three cases and confirm that selectors 5 and 6 still return what they did.

The header comment says the class offers two tests, and the field comment lists only selectors 5 and 6. Both become false, so I will update them. The existing field and method names stay untouched so the enclosing frame keeps compiling.

@@ -1,8 +1,9 @@
 /*
- * Carries one list index for the enclosing frame and offers two zero-argument tests on the
- * FileNameList entry at that index: one checks for the text "(Is a directory)" and the other for
- * "not a descendant". The enclosing frame hands both procedures to processOrDelayed, and they read
- * the list through outer, so outer and number must be set before either one runs.
+ * Carries one list index for the enclosing frame and offers three zero-argument tests on the
+ * FileNameList entry at that index: one checks for the text "(Is a directory)", another for
+ * "not a descendant", and a third is true when either of the first two holds. The enclosing frame
+ * hands the first two procedures to processOrDelayed, and all three read the list through outer,
+ * so outer and number must be set before any of them runs.
  */
 package com.cynetro.appcreatords.Onulipi;
 
@@ -24,10 +25,11 @@
   Object number;
   Editor_Screen$frame2 outer;
   /**
-   * Selectors 5 and 6 are mapped by apply0 to isDirectory and notDescendant.
+   * Selectors 5, 6 and 7 are mapped by apply0 to isDirectory, notDescendant and isSkippable.
    */
   final ModuleMethod isDirectoryProc = new ModuleMethod(this, 5, null, 0);
   final ModuleMethod notDescendantProc = new ModuleMethod(this, 6, null, 0);
+  final ModuleMethod skippableProc = new ModuleMethod(this, 7, null, 0);
 
   Object isDirectory() throws Throwable
   {
@@ -48,6 +50,17 @@
     return runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(fileNameList, currentNumber instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Editor_Screen.Lit1795), " is not bound in the current context"), "Unbound Variable") : currentNumber), Editor_Screen.Lit1830, "select list item"), "not a descendant"), Editor_Screen.Lit1831, "string contains");
   }
 
+  Object isSkippable() throws Throwable
+  {
+    // True when either test holds; like a YAIL "or" block, the second lookup only runs when the
+    // first one is false.
+    if (isDirectory() != Boolean.FALSE)
+    {
+      return Boolean.TRUE;
+    }
+    return notDescendant() != Boolean.FALSE ? Boolean.TRUE : Boolean.FALSE;
+  }
+
   @Override
   public Object apply0(ModuleMethod method) throws Throwable
   {
@@ -57,6 +70,8 @@
       return isDirectory();
     case 6:
       return notDescendant();
+    case 7:
+      return isSkippable();
     default:
       return super.apply0(method);
     }
@@ -70,6 +85,7 @@
     {
     case 5:
     case 6:
+    case 7:
       context.proc = method;
       context.pc = 0;
       return 0;
